If the keyword search fails part-way, for example on a folder that cannot be read, the screen never recovers. The "搜索中，请稍后..." dialog stays up and every later search press is ignored. The search list is also left detached from the list the adapter draws, and the failure is not handled at all.

A failed search should close the dialog and throw away any partial results. It should show the video library again, tell the user briefly that the search failed, and leave the next search working exactly as it does after a successful one.

Today search() sets searching to true and shows a loading dialog. It then walks the external storage on an IO thread, and SelectVideoFileFilter appends matching paths to activity.videoPaths. Before the walk starts, the list the adapter draws is kept in the local shown, and videoPaths is pointed at a fresh ArrayList. Only the success consumer undoes all of this. It sets searching to false, copies the found paths into shown, points videoPaths back at shown, dismisses the dialog, notifies the adapter and swaps the two recycler views.

The subscribe call passes only that one consumer. Anything thrown inside the create block therefore goes to onError, and nothing handles it. A SecurityException from listFiles on a protected directory would do this, as would any runtime exception from the filter. In RxJava 2 an unhandled onError becomes an OnErrorNotImplementedException handed to the global error handler, which by default probably ends the app.

Suppose the app survives, for instance because a global handler is installed elsewhere. The screen is then stuck. searching stays true, so the guard at the top of search() returns at once for every later press. The dialog is never dismissed. videoPaths still points at the worker's private list instead of the adapter's, so SelectVideoFileItemListener, which reads activity.videoPaths.get(position), would look in a list the adapter never shows.

Take the keyword "holi" with a walk that throws after finding two paths. Under the present lines the dialog stays open and searching is true. videoPaths holds those two paths while the adapter's list is empty, and a second press of the search button does nothing. Under the new lines the error consumer runs on the main thread. searching becomes false and videoPaths points back at the empty adapter list. The two partial paths are dropped, the dialog is dismissed, the library list is visible again and a short toast says the search failed. With the same keyword and a walk that finishes normally, the results appear exactly as before.

I want one place that ends a search whatever the outcome. Copying the bookkeeping into two lambdas is the obvious alternative, but the two copies would drift apart. So I pull the common part into a small private helper. It clears searching, points videoPaths back at shown, dismisses the dialog when it is showing and the activity is not finishing, and notifies the adapter. The success path first copies the found paths into shown, then calls the helper and shows the search list, as it does now. The failure path calls the helper and shows the library list. The net effect on success is unchanged: the addAll now comes before searching is cleared, but both run together on the main thread, so no caller can see the difference.

On failure I deliberately do not copy the partial results into shown. A half-walked tree would give a list that looks complete but silently misses matches, which is worse than admitting the search failed. Showing the library again matches what search() already does for an empty keyword, so the user ends up on a familiar screen. The toast text follows the Chinese dialog messages already in this class, and it is skipped when the activity is finishing so it does not appear over a screen that is closing. Toast is the one new import.

I also considered retrying or falling back to a different root folder. Both would guess at what went wrong, and the walk itself lives in SelectVideoFileFilter, which this change should not touch. Disposing the subscription in onDestroy is a separate matter. The finished flag already makes the filter stop, and the helper keeps the existing isFinishing check before dismissing the dialog.

A few edge cases remain. The failure may come before the filter has added anything; then shown is already empty from the clear at the start of search(), and the helper only has to notify. The onNext-then-error case cannot happen here, because onNext is the last statement in the create block. The error could also arrive after the screen was closed. The helper then touches the views only the way the success path already does, and the dialog and toast are both guarded by isFinishing.

Comments must stay true. The header comment describes how search results move into the adapter's list, so it gains a clause about failures. The javadoc on searching says it blocks until the running search delivers its result, which must now say "or fails". The javadoc of search() already says an empty keyword shows the library again, and should say that a failed search does too.

A test should make the walk throw, for example through a filter that throws after one match, and then check four things. searching must be false, so a second search() call actually starts. videoPaths must be the adapter's list and empty. The library recycler must be visible and the search recycler gone. Selecting through SelectVideoFileItemListener must keep working after a later successful search. The existing test that types "holi" and checks selectedMusics should pass unchanged.

@@ -3,7 +3,8 @@
  * dialog, and a keyword search walks the storage instead. selectMusic keeps several choices in
  * mode 2 (extract audio) but only one in any other mode. The start button acts on `selectedMusics`
  * through AextractManager. The search builds its results in a fresh list on the worker thread and
- * only moves them into the adapter's list on the main thread. A preselected "music" extra is
+ * only moves them into the adapter's list on the main thread; a search that fails drops what it
+ * found, shows the library again and lets the next search start. A preselected "music" extra is
  * chosen and a message is posted so the start action runs after setup.
  */
 package studio.britefen.audioedit.activity.select_file;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +70,7 @@
     public List<String> videoPaths = new ArrayList<>();
     public FileAdapter fileAdapter;
     /**
-     * Blocks a second search until the running one delivers its result.
+     * Blocks a second search until the running one delivers its result or fails.
      */
     private boolean searching;
 
@@ -141,7 +143,10 @@
         binding.startButton.setSelected(selectedMusics.size() > 0);
     }
 
-    /** Searches the storage for videos whose names contain the keyword; an empty one shows the library again. */
+    /**
+     * Searches the storage for videos whose names contain the keyword; an empty one shows the
+     * library again, as does a search that fails.
+     */
     public void search() {
         if (searching) return;
         searchKeyword = binding.searchEdit.getText().toString().trim();
@@ -164,17 +169,38 @@
         Observable.create(emitter -> {
             new File(PathUtils.getExternalStoragePath()).listFiles(new SelectVideoFileFilter(this));
             emitter.onNext(Boolean.TRUE);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
-            searching = false;
-            // On the main thread the found paths are copied into the adapter's list, and
-            // videoPaths points back to it for the next search.
-            shown.addAll(videoPaths);
-            videoPaths = shown;
-            if (loadingDialog.showing && !isFinishing()) loadingDialog.dismiss();
-            fileAdapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.searchRecycler.setVisibility(View.VISIBLE);
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                done -> showSearchResult(shown),
+                error -> showSearchFailure(shown));
+    }
+
+    /** Moves the found paths into the adapter's list and shows them in place of the library. */
+    private void showSearchResult(List<String> shown) {
+        // On the main thread the found paths are copied into the adapter's list.
+        shown.addAll(videoPaths);
+        endSearch(shown);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.searchRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A walk of the storage that fails (for example on a folder that cannot be read) drops what it
+     * had found so far and shows the library again, so a half-finished list is never taken for
+     * the result.
+     */
+    private void showSearchFailure(List<String> shown) {
+        endSearch(shown);
+        binding.searchRecycler.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (!isFinishing()) Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lets the next search start and points videoPaths back to the adapter's list. */
+    private void endSearch(List<String> shown) {
+        searching = false;
+        videoPaths = shown;
+        if (loadingDialog.showing && !isFinishing()) loadingDialog.dismiss();
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
